The building progress bar only works while both percentages are at most 100. If more is done than the total, or the plan exceeds it, that row is computed wider than the bar itself, so it either spills past the edge or gets cut off and looks exactly like 100.

Overfulfilment should be readable. Both rows should stay inside the bar on a common scale, and any row above 100 should show, in the bar's background colour, where 100 percent falls. That indicator should follow a colour filter set on the drawable, but not its alpha. Bars with both values at or below 100 must look as they do now.

The row widths come from two expressions, `width * donePercentage.toFloat() / 100f` and the same for `planPercentage`. The divisor is fixed, and the comment above them says the percentages are used as given. Nothing there limits the result to `width`, so any percentage above 100 yields a row wider than the background it sits on.

Take bounds 200px wide with `donePercentage` 125 and `planPercentage` 80. Today `donePage` is 250 and `planPage` is 160, so the done row is 50px too long. What the user sees then depends on the host. The drawable is set as the background of `progressbarView` in the card view, and a view hierarchy will probably clip the excess. In that case 125 looks the same as 100, and without clipping the row runs over whatever is beside the bar. Both outcomes are wrong, and the clipped one is worse because it silently loses information.

The smallest remedy would be to cap each percentage at 100. That keeps the rows inside the bar, but it turns the accidental loss into a deliberate one: 125 done against 110 planned would draw two full rows, and the comparison is the reason the bar has two rows at all. I prefer to keep the ratio between them. The divisor becomes `scale`, the largest of 100, the done percentage and the plan percentage, and both rows are divided by it. The larger row then fills the bar exactly and the other keeps its proportion.

Rescaling alone introduces an ambiguity, though. A full done row could mean 100 or 125, and a plan row of 128px could mean 64 or 80. The reader needs to know where 100 falls, so I compute `fullMark` from the same `scale` and paint a thin strip there. For 125 and 80 on 200px, `donePage` becomes 200, `planPage` becomes 128 and `fullMark` lies 160px from the left edge. On a screen of density 1 the strip covers 158 to 160 in the done row. The plan row ends before that point and gets no strip.

I draw the strip per row, and only where that row's percentage is above 100. A strip over the empty part of the bar would be the background colour on itself, which is pointless, and it would become visible as an odd line as soon as someone lowered the background's alpha. When both rows are above 100, for example 125 and 110, each gets its piece at the same x, and because the rows meet at `bottom - height` the two pieces form one continuous line. The strip ends at the mark instead of being centred on it, so it never reaches past the end of a row that is only just over 100. Its start is also held at `left`, in case the bar is narrower than the strip.

Bars within the normal range must not move by a pixel. With both percentages at or below 100, `scale` is exactly `100f` and the expressions evaluate as before: 45 on 200px still gives 90. I do the comparison after `toFloat()`, as the width expressions already do. That way a Double that is above 100 only through accumulated rounding, by some tiny fraction, becomes `100f` and does not trigger a strip. The constructor stays as it is, so the card view keeps passing the context and its two percentages.

The strip needs its own paint. Reusing `backgroundPaint` is tempting because the colour is the same, but `setAlpha` changes that paint, and a transparent background would then erase the mark from a row that is still opaque. The existing contract is that the rows keep their opacity, so the mark, which lies on a row, should keep its opacity too. A colour filter is different: it changes the hue of the background, and a mark meant to look like the background showing through should change with it. `setColorFilter` therefore passes the filter to both paints, and the comment on `setAlpha` has to mention the mark.

For the strip's width I use 2dp converted with the display density, since a raw pixel value could be almost invisible on a dense screen. The file comment says that every size comes from the bounds, so it needs to mention this exception as well as the common scale. The colour resource is already used in this class, so no new resource is necessary.

Some inputs I leave alone. A negative percentage still gives a negative width, as it does now, because this need is about values above 100. A NaN percentage already breaks its own row; with a shared scale it would affect the other row too, since `maxOf` propagates NaN. I do not expect a percentage calculation to pass that deliberately, but whether the card view can divide by a zero total still has to be checked.

A test can render the drawable to a bitmap 200px wide and sample pixels away from the rounded corners. With 45 and 80 the rows should end at 90 and 160 with no strip. With 125 and 80 the done row should reach the right edge and show the background colour just before 160, while the plan row ends at 128. A case with 125 and 110 should show the strip in both rows, and a case with exactly 100 should show none. One more case should set alpha to 0 and confirm that the strip is still painted.

@@ -2,6 +2,10 @@
  * Draws a two-row progress bar: a full-size rounded background, a top half filled to
  * donePercentage of the width and a bottom half filled to planPercentage. Every size is computed
  * from the current bounds on each draw, so the bar scales to whatever bounds it is given.
+ *
+ * When a percentage exceeds 100, both rows are scaled down by the larger one, so they stay inside
+ * the bar and keep their ratio. Each row that runs past 100 percent then gets a thin strip in the
+ * background color where 100 percent falls; the width of that strip is fixed in dp.
  */
 package ru.syneren.talan.presentation.drawable
 
@@ -35,6 +39,14 @@
         color = ContextCompat.getColor(context, R.color.french_blue)
     }
 
+    // Separate from backgroundPaint, so that the mark stays visible on the rows when the
+    // background is made transparent.
+    private val fullMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.munsell)
+    }
+
+    private val fullMarkWidth = FULL_MARK_WIDTH_DP * context.resources.displayMetrics.density
+
     override fun draw(canvas: Canvas) {
         val left = this.bounds.left.toFloat()
         val top = this.bounds.top.toFloat()
@@ -45,10 +57,14 @@
         // upper 8px and the plan row the lower 7px.
         val height = this.bounds.height()  / 2
         val rectF =  RectF(left, top, right, bottom)
-        // Percentages are taken as parts of 100 and used as given; 45 on a 200px width gives a
-        // 90px bar.
-        val donePage = width * donePercentage.toFloat() / 100f
-        val planPage = width * planPercentage.toFloat() / 100f
+        // Percentages are taken as parts of 100 until one of them is larger; then both rows are
+        // measured against the larger one. 45 on a 200px width gives a 90px bar, or a 72px bar
+        // when the other row is at 125.
+        val scale = maxOf(FULL_PERCENTAGE, donePercentage.toFloat(), planPercentage.toFloat())
+        val donePage = width * donePercentage.toFloat() / scale
+        val planPage = width * planPercentage.toFloat() / scale
+        // The x position of 100 percent: the right edge, unless a percentage exceeds 100.
+        val fullMark = left + width * FULL_PERCENTAGE / scale
 
         // Only the top corners are flagged for rounding, matching the background's upper corners;
         // the plan row below flags only its bottom corners.
@@ -75,10 +91,30 @@
         canvas.drawRoundRect(rectF, 10f, 10f, backgroundPaint)
         canvas.drawPath(donePercentagePath, donePercentagePaint)
         canvas.drawPath(planPercentagePath, planPercentagePaint)
+
+        drawFullMark(canvas, donePercentage, left, fullMark, top, bottom - height)
+        drawFullMark(canvas, planPercentage, left, fullMark, bottom - height, bottom)
     }
 
     /**
-     * Only the background paint reacts, and both progress rows keep their own colors and opacity.
+     * Marks 100 percent on a row that runs past it. The strip ends at fullMark, so it always lies
+     * within the row; rows at or below 100 percent are left untouched.
+     */
+    private fun drawFullMark(canvas: Canvas,
+                             percentage: Double,
+                             left: Float,
+                             fullMark: Float,
+                             rowTop: Float,
+                             rowBottom: Float) {
+        if (percentage.toFloat() > FULL_PERCENTAGE) {
+            val markLeft = maxOf(left, fullMark - fullMarkWidth)
+            canvas.drawRect(markLeft, rowTop, fullMark, rowBottom, fullMarkPaint)
+        }
+    }
+
+    /**
+     * Only the background paint reacts. Both progress rows and the 100 percent mark on them keep
+     * their own colors and opacity.
      */
     override fun setAlpha(alpha: Int) {
         backgroundPaint.alpha = alpha
@@ -86,9 +122,16 @@
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         backgroundPaint.colorFilter = colorFilter
+        // The mark has to keep matching the background color.
+        fullMarkPaint.colorFilter = colorFilter
     }
 
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
+
+    private companion object {
+        const val FULL_PERCENTAGE = 100f
+        const val FULL_MARK_WIDTH_DP = 2f
+    }
 }
